The zakat topic list gives no sign of which topic the reader opened last. Each tap already saves the chosen row under "zkat", but the list never reads that value back. Someone who opens a topic, goes back and later returns has to remember where they were among five similar long titles. The row matching the saved choice should be visibly marked, in colours that fit the current day or night text. The mark should follow a new choice as soon as the reader comes back from a detail screen. Before any choice has been made, no row should be marked.

Today the item click listener writes the tapped row's number under "zkat" in the zekattt7765439 preferences before starting the detail screen. It uses "1" for position 0, "2" for position 1 and so on up to "5" for position 4. That value is probably read by the detail screens, but the list itself never reads it. In getView, the row label depends only on `_position`. The row's look depends only on the typeface, the selector and the night text colour. So the list has everything it needs to show the last opened topic, but nothing uses it.

I want a small helper that turns the stored value back into a row position. It reads "zkat" with an empty default and compares it against `String.valueOf(_i + 1)` for each index of `map`. It returns the first match, or -1 when nothing matches. Looping over `map.size()` keeps it tied to the same list that decides `getCount`, so adding a sixth placeholder later does not need a second edit. An unset key gives "", and any value another screen might write outside "1" to "5" also matches nothing. In both cases no row is marked instead of some wrong row.

For the mark, I outline the row rather than recolour its text. The text colour already carries the night or day choice: white for "true", 0xFFD2AB82 for "false", and the layout's own colour when the preference is unset. If I draw the outline with `textview1.getCurrentTextColor()` after that colour block has run, the outline matches the text in all three cases without repeating the night branches. The outline is a GradientDrawable with a transparent fill, a 10 px corner radius like the selector's, and a 3 px stroke. It goes on `linear1`. The selector stays as it is, so the pressed highlight in #207010 still shows on top.

Recycling is the main trap. getView reuses `_v`, and the comment there already warns that everything must be applied on every bind. If I only set the outline on the matching row, a recycled view could carry the outline onto another row. So unmarked rows must get their background reset. I don't want to hardcode a colour for that, because the zekat layout probably gives `linear1` a background of its own, and a guess would override it. Instead, on the first bind of a view, I store the layout's original background in `linear1`'s tag, and every unmarked bind restores it. I wrap it in a one-element Object array because `getBackground()` may be null. A null tag has to keep meaning "not captured yet", not "captured as nothing". Every reused view comes from the same layout, so the stored background is always the right one for that view. The cast to Drawable needs a new import next to GradientDrawable.

The mark also has to move when the choice changes. The tap saves the value with `commit()` and then starts the detail activity. When the reader presses back, this activity resumes, but the adapter has no reason to rebind its rows. Calling `notifyDataSetChanged()` on the adapter in onResume handles that. I cast the result of `listview1.getAdapter()` to BaseAdapter instead of adding a field for the adapter. onResume always runs after onCreate has finished, and initializeLogic sets the adapter there. On the first start, the extra notify just rebinds five rows, which costs nothing that matters.

I considered marking inside the click listener, right as the row is tapped. That would leave a stale mark if the value were changed elsewhere, and the detail screen covers the list at that moment anyway. Refreshing on resume reads the stored value as the single source of truth. I also considered changing the label text, for example by prefixing a symbol. But the labels are fixed escaped strings, and touching them risks the careful right-to-left text and its font.

Take a reader who taps the third row. That is position 2, so the listener stores "3" and opens Zkat2Activity. Today, pressing back shows the list exactly as before. With the change, onResume triggers a rebind. For position 2, the helper returns 2, so that row gets a rounded outline in white if night is "true", or 0xFFD2AB82 if it is "false". The other four rows get their original layout background back. If the reader then taps the first row, "1" is stored. On return, the outline moves to position 0 and row 2 is restored to its original background.

On a fresh install, "zkat" is absent and the helper returns -1. No position equals -1, so every row keeps its layout background and the list looks as it does today. The same holds when the night preference is unset. The outline would then take the layout's text colour, but it only appears once a choice exists.

Nothing that the detail screens depend on changes. The key name, the stored values and their format stay the same, and the listener still writes them before `startActivity`. The header comment gets a sentence describing the outline and the refresh on resume, so it does not imply that the stored value is write-only.

A test should check three things. First, with "zkat" set to "4", position 3 is the only outlined row. Second, with "zkat" unset or set to "9", no row is outlined. Third, after a view bound at the marked position is reused for another position, it shows the original background again. It is also worth checking that returning from a detail screen moves the outline without recreating the activity.

@@ -5,7 +5,8 @@
  * labelled by position in the adapter, and the backing list only sets how many rows there are.
  * Colours follow the "night" preference in the same way for the page background, the navigation
  * bar and the row text. initialize has to run before initializeLogic, which uses the fields it
- * sets.
+ * sets. The row matching the stored "zkat" value is outlined so the last opened topic stands out,
+ * and the list is redrawn whenever the screen comes back to the front.
  */
 package com.raltatro.pertukenduski;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -135,6 +137,25 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail screen: rebind the rows so the outline follows the topic
+		// that was just opened.
+		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	// The row whose stored "zkat" value matches, or -1 when nothing (or nothing known) is stored.
+	private int _lastTopicPosition() {
+		String _zkat = zekattt7765439.getString("zkat", "");
+		for (int _i = 0; _i < map.size(); _i++) {
+			if (_zkat.equals(String.valueOf(_i + 1))) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+	
 	// Applies the night or day colours stored in the "night" preference
 	private void _night1() {
 		// An unset key yields "", so neither colour branch runs.
@@ -241,6 +262,11 @@
 			
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
+			// Keep the layout's own row background on first bind so unmarked rows can get it back
+			// after reuse; the array lets a null background be stored too.
+			if (linear1.getTag() == null) {
+				linear1.setTag(new Object[] { linear1.getBackground() });
+			}
 			
 			// The label comes from the position alone, one branch for each of the five rows.
 			if (_position == 0) {
@@ -277,6 +303,18 @@
 					textview1.setTextColor(0xFFD2AB82);
 				}
 			}
+			// Outline the last opened topic in the row's current text colour; every other row
+			// gets its layout background back, since a reused view may still carry the outline.
+			if (_position == _lastTopicPosition()) {
+				GradientDrawable _mark = new GradientDrawable();
+				_mark.setColor(Color.TRANSPARENT);
+				_mark.setCornerRadius(10);
+				_mark.setStroke(3, textview1.getCurrentTextColor());
+				linear1.setBackground(_mark);
+			}
+			else {
+				linear1.setBackground((Drawable) ((Object[]) linear1.getTag())[0]);
+			}
 			
 			return _view;
 		}
